A loadAd call made while another ad request is still running is silently thrown away. The status check only lets a request start from IDLE or FAIL. So a caller that asks for an ad to be displayed while a preload is in flight never gets that ad shown, and its listener is never told anything. Calls that arrive during a running request should be remembered and served once the request succeeds. Several such calls should merge into one. They should be dropped, not retried, when the request fails or the controller is cleared.

Today loadAd first checks the pool. If the pool holds more ads than bufferMin, it goes straight to onLoadAdDone. Otherwise it builds a BaseAdRequest and an AdLoadTask, sets status to LOADING and hands the task to the shared executor. That only happens inside `if ((status != Status.LOADING) && (numberOfAds >= 1))`, and that if has no else. A call that arrives while status is LOADING falls through the try block and returns. It sends no request, records nothing, logs nothing and never reaches the listener.

The comments around the check call this intended, because LOADING "blocks overlapping requests". Blocking a second network request is sensible. Forgetting that the caller asked for something is not. The preloading flag is the clearest case. NativeAssetsAd calls `super.loadAd(count, true)` to warm the pool, while a display path calls loadAd with preloading false. If the display call lands while the preload is in flight, onLoadAdDone runs once with preloading true when the preload completes. Nothing ever calls displayAd for the display request.

Here is a concrete case with bufferMin at 0 and an empty pool. `loadAd(1, true)` sees a pool size of 0, which is not greater than 0. It starts a request and sets LOADING. Then `loadAd(1, false)` arrives before the response and is dropped. The response brings two valid slots. onLoadAdSuccess adds them to the pool and calls `onLoadAdDone(true, ads)`, which skips displayAd. The caller that wanted an ad shown is left waiting with a full pool. With the new behaviour the second call is remembered. After the success path has run `onLoadAdDone(adForRequest.preLoading, ads)`, the remembered call is replayed as `loadAd(1, false)`. The pool now probably holds two ads, and 2 is greater than 0, so it goes to `onLoadAdDone(false, poolAds)` and displayAd runs.

That replay is the core of the design. I don't invent a second delivery path. A deferred call is re-run through loadAd as if it had been made just after the request finished. It gets exactly what a call made at that moment would get. If the pool now exceeds bufferMin it is served from the pool. Otherwise it sends its own request, which is what it would have done had it arrived a moment later. I considered answering the deferred call straight from the ads of the finished response. That would skip the pool threshold and treat ads differently depending on timing, and subclasses that override onLoadAdDone would see calls that do not match the pool.

Several calls can pile up during one request, so they merge into a single pending entry. The merged count is the largest numberOfAds asked for. The merged preloading flag becomes false as soon as any waiting call asked for display. Three fields hold this: whether anything is pending, the count, and the flag. A queue of every call would replay display calls one after another against the same pool. That gives nothing one merged display call does not. Calls with numberOfAds below 1 are still ignored, just as they are ignored when no request is running.

The pending state is cleared before loadAd is called again from the replay. If the replayed call, or an onLoadAdDone override it triggers, finds a request running and defers again, it records a fresh pending entry. No stale entry is overwritten afterwards. This also rules out a loop. Each completion replays at most one merged call. A further replay happens only if new calls arrived while that next request ran.

Failure is handled differently. onLoadAdFailure sets FAIL and calls onLoadAdFail, and that tells the listener through onAdError in every case. If I replayed the deferred call there, it would most likely hit the same failure straight away and send a second error for one problem. So pending calls are discarded on failure. The caller hears about the failure through the listener it already has, and since status is FAIL, the caller's next loadAd is free to start a new request. The discard happens before onLoadAdFail. A retry issued from inside onAdError then starts cleanly and is not mixed with the dropped entry.

An empty response in onLoadAdSuccess is a failure in all but name. It calls onLoadAdFail with AdError.GENERIC and leaves the status IDLE. Pending calls are dropped there too, for the same reason. Only the branch that actually builds models replays. It replays even when every slot turned out invalid and `ads` is empty. A waiting display call then runs loadAd against whatever the pool holds and may send its own request, which is what it would have done anyway.

clear() drops the listener and releases the managers. After that, a request still in flight may complete. Replaying a call made for the old listener makes no sense, so clear() also discards the pending state. The finished request then just pools its ads and reports through onLoadAdDone as it does today, with no replay after it.

Threading is unchanged. onLoadAdSuccess and onLoadAdFailure probably run on the main thread, since AdLoadTask is run through executeOnExecutor and execute like an AsyncTask, and loadAd is called from the main thread too. The new fields are touched only from those places, so they need no synchronisation, just as status needs none now.

The catch block in loadAd keeps setting FAIL when building or starting the task throws. A replayed call that throws there ends up the same way a direct call would. Its pending entry was already taken, so nothing is left behind. The comments in loadAd that say LOADING simply blocks overlapping calls become false. They have to say that the call is remembered and served when the running request succeeds.

Callers see two differences. A display call that arrives during a running request now leads to displayAd once the request succeeds. It can also lead to a second onLoadAdDone call for the same completion, this time with the merged preloading flag. Overrides such as the one in NativeAssetsAd will see that second call. They would already have seen it if the caller had simply waited and called again. Nothing changes for a call that arrives while no request is running.

Debug lines go through Logger.internal as the rest of the funnel does. One records the merged count and flag when a call is deferred, one marks a replay, and one marks a drop after failure. These make the new path traceable in the same way the existing Funnel entries are.

A test should pin down several things. A display call made during a preload leads to displayAd after success. Two deferred calls with counts 1 and 3 replay once with 3. A deferred preload-only call followed by a display call replays as a display. After onLoadAdFailure or an empty response, no second request is made and onAdError fires once. After clear(), a successful response triggers no replay. And a call made while IDLE still behaves exactly as before.

@@ -98,6 +98,23 @@
     final int MIN_CLICK_TRIGGER;
 
     Components components;
+
+    /**
+     * Whether a loadAd call arrived while a request was already running. Such a call is served
+     * once the running request succeeds, instead of being dropped.
+     */
+    boolean hasPendingLoad = false;
+
+    /**
+     * The largest number of ads asked for by the calls waiting on the running request.
+     */
+    int pendingNumberOfAds = 0;
+
+    /**
+     * False as soon as one waiting call asked for the ad to be displayed rather than only
+     * preloaded.
+     */
+    boolean pendingPreloading = true;
 
     /**
      * Constructor
@@ -275,6 +292,9 @@
         videoManager.clear();
         // After clear(), getListener() returns null until setListener is called again.
         _listener = null;
+        // Calls waiting on a running request are dropped together with the listener they were
+        // made for; a request that completes after this only fills the pool.
+        discardPendingLoad();
     }
 
     /**
@@ -535,8 +555,9 @@
             Logger.internal(Level.DEBUG, "Funnel|LoadAds but pool isn't empty", "adUnitId", adUnitId);
         } else {
             try {
-                // A request starts from IDLE or FAIL. LOADING blocks overlapping requests, and
-                // after FAIL the next call may send a new request.
+                // A request starts from IDLE or FAIL. While LOADING no second request is sent;
+                // the call is remembered instead and served once the running request succeeds.
+                // After FAIL the next call may send a new request.
                 if ((status != Status.LOADING) && (numberOfAds >= 1)) {
                     BaseAdRequest adForRequest = new BaseAdRequest(adUnitId,
                             components.getDeviceInfo(),
@@ -554,6 +575,8 @@
                     else {
                         task.execute();
                     }
+                } else if ((status == Status.LOADING) && (numberOfAds >= 1)) {
+                    rememberPendingLoad(numberOfAds, preloading);
                 }
             } catch (Exception e) {
                 // Only exceptions thrown while building or starting the task reach here; failures
@@ -562,6 +585,47 @@
                 Logger.error("Could not load Ad for adUnitId", e, "adUnitId", adUnitId);
             }
         }
+    }
+
+    /**
+     * Records a loadAd call that arrived while a request was running. Several such calls merge
+     * into one: the largest count wins, and a single display call makes the merged call display.
+     */
+    private void rememberPendingLoad(int numberOfAds, boolean preloading) {
+        if (hasPendingLoad) {
+            pendingNumberOfAds = Math.max(pendingNumberOfAds, numberOfAds);
+            pendingPreloading = pendingPreloading && preloading;
+        } else {
+            hasPendingLoad = true;
+            pendingNumberOfAds = numberOfAds;
+            pendingPreloading = preloading;
+        }
+        Logger.internal(Level.DEBUG, "Funnel|loadAd deferred while loading",
+                "adUnitId", adUnitId,
+                "numberOfAds", Integer.toString(pendingNumberOfAds),
+                "preloading", Boolean.toString(pendingPreloading));
+    }
+
+    /**
+     * Serves the calls that waited on the request that has just succeeded, as if they were made
+     * now. The pending state is cleared first, so a loadAd call made from here may be remembered
+     * again.
+     */
+    private void replayPendingLoad() {
+        if (!hasPendingLoad) {
+            return;
+        }
+        int numberOfAds = pendingNumberOfAds;
+        boolean preloading = pendingPreloading;
+        discardPendingLoad();
+        Logger.internal(Level.DEBUG, "Funnel|replay deferred loadAd", "adUnitId", adUnitId);
+        loadAd(numberOfAds, preloading);
+    }
+
+    private void discardPendingLoad() {
+        hasPendingLoad = false;
+        pendingNumberOfAds = 0;
+        pendingPreloading = true;
     }
 
     public void loadAdChoiceUrl(String url) {
@@ -674,6 +738,13 @@
         // FAIL marks the last request as failed; a later loadAd call may send a new request.
         status = Status.FAIL;
 
+        // Calls that waited on the failed request are dropped: the listener hears of the failure
+        // through onLoadAdFail, and replaying at once would most likely fail the same way.
+        if (hasPendingLoad) {
+            Logger.internal(Level.DEBUG, "Funnel|drop deferred loadAd after failure", "adUnitId", adUnitId);
+            discardPendingLoad();
+        }
+
         onLoadAdFail(adForRequest, adError, e);
     }
 
@@ -685,6 +756,8 @@
 
         if ((response == null) || (response.getJSONSlots() == null) ||
                 (response.getJSONSlots().length() == 0)) {
+            // An empty response counts as a failure, so waiting calls are dropped here as well.
+            discardPendingLoad();
             onLoadAdFail(adForRequest, AdError.GENERIC, new Exception("Null Response OR Response without a slot"));
             Logger.warn("Load ads list is empty", "adUnitId", adUnitId);
         } else {
@@ -709,6 +782,10 @@
             adPooling.addToPool(ads);
 
             onLoadAdDone(adForRequest.preLoading, ads);
+
+            // Calls made while this request was running are served now, from the refilled pool
+            // or with a new request.
+            replayPendingLoad();
         }
     }
 
